Monster setup marks unused stat slots inconsistently. When attrs[35] is not 0–2, or attrs[37] is not 3–5, stats[12..14] or stats[15..17] stay at 0 instead of the -1 "unused" marker. Any out-of-range setting should leave all three slots unused.

initState builds a fresh stats array, so every slot starts at 0. Two switches then place a configured value. attrs[35] chooses which of stats[12], stats[13] and stats[14] receives attrs[34], and sets the other two to -1. attrs[37] does the same for stats[15..17] with attrs[38], using the values 3, 4 and 5. Neither switch has a default. For any other selector value, all three slots keep the 0 from the array allocation. The existing comment even says so: "leaves all three at 0 rather than -1". Everywhere else in these switches, -1 is the value for a slot with nothing in it. That makes a 0 read as a real configured value of 0 in every slot at once, which is probably wrong for whatever consumes these stats.

One option is a default case at the end of each switch that sets all three slots to -1. The first switch is long, though, and its end lies well away from its comment, which has to be corrected anyway. I prefer to set the three slots to -1 just before each switch. The matching case then overwrites its one slot. The existing per-case -1 assignments become redundant but stay harmless and correct, so the behaviour of the in-range cases is untouched. The second switch ends each case with return, and pre-setting the slots means its fall-off path needs no extra handling either.

Examples. With attrs[35] = 3 and attrs[34] = 5, the slots are 0, 0, 0 today and become -1, -1, -1. With attrs[35] = 1, stats[13] gets attrs[34] and stats[12] and stats[14] are -1, both now and after the fix. For attrs[37], a value of 0 currently leaves stats[15..17] at 0 and will leave them at -1, while 4 still puts attrs[38] into stats[16] with the other two at -1.

Both comments describing the selector switches must be rewritten so they no longer claim the slots stay at 0. A test should run initState with each selector out of range and check that all three slots are -1. It should also check that each in-range value still yields exactly one slot holding the configured value.

@@ -41,8 +41,11 @@
 		// Type 10 starts in action 15 and waits until nearPlayer fires.
 		if (this.attrs[0] == 10)
 			setAction((short)15);
-		// attrs[35] picks which of stats[12..14] receives attrs[34]. Any other value leaves all
-		// three at 0 rather than -1.
+		// attrs[35] picks which of stats[12..14] receives attrs[34]. All three start at -1, so
+		// any other value leaves them all unused.
+		this.stats[12] = -1;
+		this.stats[13] = -1;
+		this.stats[14] = -1;
 		switch (this.attrs[35]) {
 		case 0:
 			this.stats[12] = this.attrs[34];
@@ -62,7 +65,11 @@
 		}
 		this.stats[18] = this.attrs[36];
 		
-		// attrs[37] values 3 to 5 pick stats[15..17] in the same way.
+		// attrs[37] values 3 to 5 pick stats[15..17] in the same way, and any other value
+		// leaves all three at -1.
+		this.stats[15] = -1;
+		this.stats[16] = -1;
+		this.stats[17] = -1;
 		switch (this.attrs[37]) {
 		case 3:
 			this.stats[15] = this.attrs[38];
